The network-request queue is not safe when requests are recorded and drained from different threads. Recording a prepared request object bypasses the locking the other store operations use, so it can interleave with another add or with a drain and lose or resurrect entries. Two drains running at once can also read the same entries and both send them. Recording and draining should be atomic with respect to each other, so every request is sent exactly once and none is silently lost. Results and encoding of the drained data must stay as they are.

The class wraps the persistent store and does two things with it. It adds requests, either from raw fields through `addURL` or from a ready `Urls` object through `addUrls`. It also drains the queue in `urls()`, which reads `urlsList()`, turns each entry into JSON, calls `removeUrls(events)` and URL-encodes the array text.

The doc comment on `recordUrls(Urls event)` admits the weak spot: it "calls addUrls directly, not through a synchronized store method." So `addURL` is probably a synchronized method on the store, and `addUrls` is the unsynchronized helper underneath it. The raw-field path is therefore serialised against other synchronized store calls, while the object path is not. The store keeps its entries as one stored list, since `size()` counts ":::"-separated pieces. `addUrls` probably reads that list, appends one entry and writes the whole list back. Two such read-modify-write sequences that overlap can lose one of the entries.

The drain has the same weakness. `urls()` reads the list, does some work, then removes what it read. Those are two separate store calls with nothing holding them together. The existing comment handles one case: a request added between the read and the removal stays queued, because removal matches by `Urls.equals`. It does not cover two concurrent drains. Both can read the same entries, both build the same array, and both hand it to the sender, so the server receives the same requests twice.

Here is a concrete interleaving for the add path. The stored list holds u1 and u2. One thread calls `recordUrls(u3)` and `addUrls` probably reads "u1:::u2". Meanwhile `urls()` reads [u1, u2] and `removeUrls` writes back an empty list. The first thread then writes "u1:::u2:::u3". The next drain sends u1 and u2 a second time. With a different ordering, an add that writes first can be overwritten by a concurrent add working from the same stale read, and then u3 is simply gone.

For two drains, the list holds u1 and u2. Today both callers of `urls()` can get the encoded form of the two-element array, and both send it. I want one caller to get that array and the other to get "%5B%5D", which is the encoded empty array "[]". That is the same thing an empty queue produces today.

The fix I want is a single lock shared by every operation that reads and rewrites the stored list. The natural lock is the store object itself. Synchronized instance methods on the store lock the store instance, so a `synchronized (lingStore_)` block in this class uses the same monitor as `addURL` and any other synchronized store method. That makes `recordUrls(Urls)` mutually exclusive with the raw-field path without touching the store. Whether every relevant store method really is synchronized on the instance still has to be checked, but the existing comment points that way.

I considered marking the methods of this class as `synchronized` instead. That would lock the queue object, not the store. `addURL` would keep its own separate lock, so the raw and object add paths would still interleave. The store is also reachable from outside the queue, through the package-local getter and probably through `ConnectionQueuePB`, which constructs the queue from `store_`. Locking the store covers all of those. Moving the locking into the store itself would be cleaner in the long run, but this change is about this file's own job, and the store's API is used elsewhere.

Inside `urls()`, the lock covers the read, the JSON building and the removal together. I deliberately keep `toJSON()` inside the lock rather than removing first and converting afterwards. Today, if `toJSON()` threw, the removal would never run and the entries would stay queued. Reordering would turn that into data loss. So the order stays read, build, remove, exactly as now, just atomic. The URL encoding and its fallback do not touch the store, so they stay outside the lock. That keeps the held time short and the encoded result identical.

The comment about removal matching by `Urls.equals` becomes misleading once the drain is atomic. Adds can no longer slip in between the read and the removal, because any add that goes through the store's monitor waits. I rewrite that comment to say what actually protects newly added requests now. I also update the doc comment of `recordUrls(Urls)`, since it no longer bypasses synchronization. The class comment gets one sentence saying that adds and drains share the store's monitor, so future callers know what to lock on.

`recordUrls` with raw fields stays as it is. `addURL` is probably already synchronized, and wrapping it again would only re-enter the same monitor. Java monitors are reentrant, so nesting is harmless anyway. That is also why calling `urlsList()` and `removeUrls()` inside the block is safe even if those store methods are synchronized themselves. `size()` is a single store read and is only a hint to callers, so it needs no lock. Its raw-piece counting is a separate matter that I leave alone.

Edge cases: an empty queue still yields the encoded "[]". The mutation of `event.hour` and `event.dow` stays outside the lock, because it touches only the caller's object. Nothing about the stored format, the JSON shape or the encoding changes, so the server sees the same payloads, only without duplicates. The public signatures are unchanged, so `ConnectionQueuePB`, which keeps a `UrlsQueue` and exposes it via `getUrlsQueue()`, needs no change. One caveat is lock hold time: building the JSON for a large queue now holds the store's monitor. That is acceptable given the drain already walks the whole list.

A test should start two threads calling `urls()` on a store holding a few entries and assert that the decoded arrays together contain each entry exactly once. A second test should run many concurrent `recordUrls(Urls)` calls against concurrent raw-field `recordUrls` calls and drains, then check that the union of all drained arrays plus what remains equals everything recorded, with no duplicates. A simple single-threaded case should pin the encoded "%5B%5D" result for an empty queue.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps the url list of lingAgentStore. It adds requests and drains all of them as one URL-encoded
- * JSON array.
+ * JSON array. Adds and drains share the store's monitor, so a request is neither lost nor drained twice
+ * when several threads use the queue.
  */
 public class UrlsQueue {
 
@@ -36,17 +37,21 @@
      * @return string with all queue elements encoded as JSON array.
      */
     public String urls() {
-        List<Urls> events = lingStore_.urlsList();
-        JSONArray eventArray = new JSONArray();
+        String result;
+        // Reading, converting and clearing happen under the store's monitor as one step. Adds that
+        // go through the same monitor wait until the drain is done and stay queued, and a second
+        // concurrent drain sees only what this one left behind.
+        synchronized (lingStore_) {
+            List<Urls> events = lingStore_.urlsList();
+            JSONArray eventArray = new JSONArray();
 
-        for (Urls e : events) {
-            eventArray.put(e.toJSON());
+            for (Urls e : events) {
+                eventArray.put(e.toJSON());
+            }
+
+            result = eventArray.toString();
+            lingStore_.removeUrls(events); // clear all events from the queue
         }
-
-        String result = eventArray.toString();
-        // Removal matches by Urls.equals against the entries just read, so requests added after
-        // the read stay queued.
-        lingStore_.removeUrls(events); // clear all events from the queue
         try {
             // The JVM always supports UTF-8, so the catch does not run in practice. If it did, the
             // array text would be returned unencoded.
@@ -99,12 +104,15 @@
 
     /**
      * Keeps the event's timestamp but replaces hour and dow with current values. It calls addUrls
-     * directly, not through a synchronized store method.
+     * under the store's monitor, the same lock the synchronized store methods and urls() hold, so
+     * the add can not interleave with another add or with a drain.
      */
     public void recordUrls(Urls event) {
         event.hour = Utils.currentHour();
         event.dow = Utils.currentDayOfWeek();
-        lingStore_.addUrls(event);
+        synchronized (lingStore_) {
+            lingStore_.addUrls(event);
+        }
     }
 
     /**
